When an outgoing data cleaning file is regenerated, recording the new generation always replaces the stored time. The monitoring periods use that time as the sent time of their lines, so a resend moves the sign-off sent time to the later date. Callers that only regenerate the same file need a way to record the generation while keeping the original sent time. Callers should also be able to ask whether a file has been generated at all, and to tell whether a call actually changed the stored time. The current behaviour must stay the default.

Today the entity keeps `generatedTime` as a nullable `Long`. It stays null until `generated(long time)` is called, and that method assigns the new time without any condition. The comment on the method states the consequence: each call overwrites the previous time, so regenerating a file moves the sent time of every period linked through its lines. The monitoring period casts the line's `getDataCleaningOut()` to this entity and passes `getGeneratedTime()` to `setSignOffSent`, so the stored value is what users see as the sign-off sent date.

That is right for a file that is really sent again. It is wrong when a file is rebuilt only for a technical reason, such as writing the same content to its exchanged file again. In that case the lines were already sent at the first generation, and moving the date makes the monitoring status claim a later send than really happened. Only the caller knows which case applies, and the entity gives it no choice. The caller could read `getGeneratedTime()` first and skip the call, but then every such caller repeats the same null check. That belongs with the field it guards.

I will add an overload `generated(long time, boolean keepFirstTime)`. When `keepFirstTime` is true and a time is already stored, it leaves the field alone. Otherwise it behaves as today. The existing `generated(long)` stays `void` and delegates with `false`, so its observable behaviour is unchanged and no current caller has to change. The overload returns a boolean that says whether the stored time actually changed. A service bean can use that to decide whether anything downstream, such as a status refresh, needs to run. It is true when the field was null, or when it held a different value and was overwritten. It is false when the earlier time is kept, or when the same time is written again.

I also want a plain `isGenerated()` that returns whether `generatedTime` is non-null. Callers that only need to know whether the lines count as sent should not have to compare a `Long` with null themselves. Because the entity maps its fields directly (the annotations sit on fields, not getters), adding a boolean getter named `isGenerated` does not introduce a new persistent property, and the table layout stays the same. That matters, because I must not touch the stored format. The feature needs no new column: "keep the first time" is simply "do not overwrite a non-null value".

I considered storing both a first and a last generation time. That would give the monitoring period both dates, but it needs a new column and a migration for existing rows, and the monitoring code would have to choose between them. The option on the call is smaller and leaves the choice with the caller.

Two examples. Suppose a file is first generated with time 1000 and later regenerated with time 5000. Under the present code the field goes from null to 1000 and then to 5000, and the monitoring period reports 5000 as the sign-off sent time. Under the new code, `generated(5000)` still gives 5000, and `generated(5000, false)` gives 5000 and returns true. `generated(5000, true)` keeps 1000 and returns false, so the period keeps reporting 1000. As a second case, on a fresh entity `generated(1000, true)` stores 1000 and returns true, since there was nothing to keep. A repeated `generated(1000, false)` leaves 1000 in place and returns false, because the value did not change.

On edge cases: the comparison unboxes `generatedTime` only after checking it is non-null, so there is no null unboxing. Negative or zero times are stored as given, exactly as today; validating them is not part of this feature. `isGenerated()` stays true once set, because nothing in the entity clears the field, and I am not adding a reset.

Several comments need updating so they stay true. The header at the top of the file says `generatedTime` stays null until `generated` is called and is read as the sent time; I will add that a regeneration may keep the first time. The class Javadoc says the entity records when the file was generated, and the field comment says it is null until `generated` is called. Both should say that the value is the last generation time unless a regeneration asked to keep the earlier one. The Javadoc on `getGeneratedTime()` currently says "When the file was last generated", which becomes false when the first time is kept, so it must change. The comment inside `generated` about overwriting moves into the overload, next to the branch where overwriting still happens.

Nothing else in the class changes. The constructor, `getDTO`, `getExchangedFile` and the line list are untouched. The service bean that creates these entities passes only the agency and the exchanged file, so it is unaffected. Whoever generates the file can move to the two-argument form when it wants the keep-first behaviour. I expect that is probably the out-file service bean, but that still has to be checked.

A test should pin down the following. A fresh entity reports `isGenerated()` false and a null time. `generated(t)` always overwrites. `generated(t, true)` sets the time only when none is stored and otherwise returns false, leaving the old value. `generated(t, false)` returns true only when the stored value differs. It would also be worth one test through the monitoring period showing that the sign-off sent time stays at the first generation when the file is regenerated with `keepFirstTime` set to true.

@@ -3,7 +3,8 @@
  * the exchanged file it is written to. It also records when it was generated. The agency and lines
  * are lazy JPA relations, while the exchanged file is kept as an integer key and looked up through
  * ExchangedFileUtil each time. generatedTime stays null until generated is called; the monitoring
- * period reads it as the sent time of its outgoing lines.
+ * period reads it as the sent time of its outgoing lines. A regeneration can ask to keep the first
+ * generated time, so that the sent time of those lines does not move.
  */
 package com.dorviren.clublead.server.person.dc;
 
@@ -31,7 +32,7 @@
 
 /**
  * An outgoing data cleaning file (table DATA_CLEANING_OUT): the exchanged file it is written to, the agency it is for,
- * its lines and when it was generated.
+ * its lines and when it was generated (the last generation, unless a regeneration kept the first one).
  */
 @Entity(name = "DataCleaningOut")
 @Table(name = "DATA_CLEANING_OUT")
@@ -53,8 +54,9 @@
     private Integer exchangedFileId;
 
     /**
-     * Null until generated is called. getDataCleaningStatus reads it as server milliseconds in the
-     * person's center.
+     * Null until generated is called. Afterwards it holds the time of the last generation, or of the
+     * first one when later regenerations asked to keep it. getDataCleaningStatus reads it as server
+     * milliseconds in the person's center.
      */
     @Column(name = "GENERATED_TIME")
     private Long generatedTime;
@@ -115,14 +117,43 @@
         return agency;
     }
 
-    /** When the file was last generated, or null before. */
+    /**
+     * When the file was generated, or null before. This is the last generation time unless a
+     * regeneration asked to keep the earlier one.
+     */
     public Long getGeneratedTime() {
         return generatedTime;
     }
 
+    /**
+     * Whether generated has been called at least once, that is whether the lines of this file count
+     * as sent.
+     */
+    public boolean isGenerated() {
+        return generatedTime != null;
+    }
+
+    /**
+     * Records a generation at the given time, replacing any earlier time.
+     */
     public void generated(long time) {
-        // Each call overwrites the previous time, so regenerating a file moves the sent time of
-        // every period linked through its lines.
+        generated(time, false);
+    }
+
+    /**
+     * Records a generation at the given time. When keepFirstTime is true and the file was already
+     * generated, the earlier time is kept, so regenerating the same file does not move the sent
+     * time of the monitoring periods linked through its lines. Returns true when the stored time
+     * changed.
+     */
+    public boolean generated(long time, boolean keepFirstTime) {
+        if (keepFirstTime && generatedTime != null) {
+            return false;
+        }
+        // Otherwise each call overwrites the previous time, so regenerating a file moves the sent
+        // time of every period linked through its lines.
+        boolean changed = generatedTime == null || generatedTime.longValue() != time;
         this.generatedTime = time;
+        return changed;
     }
 }
